Pull-to-refresh, a name search and a successful station removal each spell out the same reload from page 1. A future change to that reload could easily reach only some of them. Define it once for all three, with what the user sees and what is requested unchanged.

Three triggers end in the same sequence today: resetRefreshStatus, then showLoading, then requestData. The successful BaseResult branch does it, onRefresh does it, and refreshData does it after storing the new stationName. Nothing ties the three copies together. If the reload ever needs a further step, or the order has to change, someone must find every copy, and a missed one would leave, say, removal reloading differently from search. The order matters too: the reset has to run before requestData, because the request carries the current page, and three separate copies say nothing about that.

I want one private method, reloadFromFirstPage, holding the three calls and a comment on their order. The code also suggests having the other two triggers call refreshData(stationName). That would give the same result, but it assigns the field to itself and makes a pull or a removal read like a new search. Keeping the filter assignment in refreshData alone leaves the real difference between the triggers plain: search replaces the filter, the other two keep it.

Take refreshData("east"). Now it stores "east", resets, shows the dialog and requests; afterwards it stores "east" and calls reloadFromFirstPage, which does those same three things in that order. The activity that hosts this fragment also passes "" when there is no search text, and that still stores the empty filter before reloading. For a BaseResult whose isSuccess is true, the same three calls run as before; when it is false, the branch still starts no reload. The signature of refreshData does not change, so callers need nothing new.

A test should pin down that each of the three triggers issues its request only after the reset, that refreshData sends the new name while pulling down sends the name already held, and that a failed BaseResult starts no request. The existing comments beside the removal branch and the refresh listener describe outcomes rather than individual calls, so they remain true.

@@ -180,9 +180,7 @@
             // A success resets paging and issues a new list and KPI request; a failed result only
             // dismisses the spinner and rebinds.
             if (result.isSuccess()) {
-                resetRefreshStatus();
-                showLoading();
-                requestData();
+                reloadFromFirstPage();
             }
 
         }
@@ -229,9 +227,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetRefreshStatus();
-                showLoading();
-                requestData();
+                reloadFromFirstPage();
             }
         });
 
@@ -282,6 +278,15 @@
      */
     public void refreshData(String stationName){
         this.stationName=stationName;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh, the name search and a successful station removal; the current
+     * stationName filter is kept. The reset must come before requestData, which sends the current
+     * page.
+     */
+    private void reloadFromFirstPage() {
         resetRefreshStatus();
         showLoading();
         requestData();
